The lock guide always runs to the same timetable: the popup text stays for 4 seconds, and the whole guide starts a 300 ms fade at 5 seconds. Whoever sets up the guide cannot give viewers longer to read the text, shorten the guide or change the fade.

Let the creator of the show animation choose how long the popup stays, how long after that the fade begins, and how long the fade takes. The fade must always begin after the popup's time is up, and unusable durations should be rejected immediately with an IllegalArgumentException. Existing callers must get today's timing unchanged.

When the show animation ends, this listener starts two independent timers. The first is `Observable.timer(4000L, ...)`, stored in `showDisposable`, and its subscriber `LockGuideTimeoutConsumer` animates the popup out. The second is `Observable.timer(5000L, ...)`, stored in `hideDisposable`, and it leads to an `ObjectAnimator` that takes the content view's alpha from 1 to 0 in 300 ms. All three numbers are literals inside the callbacks, and the constructor accepts only the widget, so nobody who creates the listener can influence them.

The literals also hide a dependency. The comment above the second timer says that it fires one second after the popup timeout, so that the popup is gone before the guide fades. Nothing in the code ties 5000 to 4000, though. If somebody raised only the popup literal to 8000, the hide timer would still fire at 5000 and the guide would fade while its text was still meant to be read.

That dependency decides the shape of the options. The obvious choice is to expose the two delays as they stand, but then every caller has to keep the second larger than the first. I prefer to accept the popup's duration, the gap between the popup timeout and the fade, and the fade's duration. The hide delay is then the sum of the first two, and for any sensible values the fade starts after the popup timeout without the caller having to think about it.

With the defaults, the present code and the new code give the same timetable. The popup timer gets 4000, the hide delay is 4000 plus 1000, which is 5000, and the fade lasts 300, so the fade finishes about 5300 ms after the show animation ends. If a caller asks for a popup of 8000 and leaves the rest alone, the popup timeout comes at 8000, the fade starts at 9000 and it finishes at about 9300. Today there is no way to ask for that at all.

The widget creates this listener as `LockGuideShowAnimator(this)`, and that call has to keep compiling and behaving as it does now. Default values on the new parameters take care of that, as long as `widget` stays first and remains a public `val`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller. The default values go into the companion object as named constants, because a caller may want to express its own duration relative to the usual one.

Validation belongs in the constructor. `Observable.timer` treats a negative delay as zero, so a bad popup duration would silently make the text vanish as soon as it appeared. A negative animator duration does throw, but only when the hide timer fires, seconds later and far from the code that supplied the value. Calling `require` in an `init` block reports both mistakes where they are made, and each message includes the offending value.

The limits are not the same for all three values. The popup duration must be above zero, because a popup that times out immediately is of no use. The gap must also be above zero: with a gap of 0, both timers would be due at the same moment and nothing would guarantee which subscriber runs first. The fade may be 0, since an animator with no duration still ends and notifies its listener. `LockGuideAnimatorListener` is added before `start()`, so the guide is still dismissed in that case, only without a visible fade.

I compute the hide delay once, as a private property declared after the checks, so it is only ever built from accepted values. The gap needs no property of its own, because nothing else reads it. The fade duration does need one, because the anonymous `Consumer` reads it from the enclosing listener when the hide timer fires. I set no upper limit; a guide that stays for minutes is odd, but that is the caller's decision.

Several comments state the fixed numbers and would become wrong for a caller that passes its own. The file header mentions the 4-second and 5-second timers, the remark about the popup setup refers to a 5-second hide timer, and the fade is described as a 300 ms animator. I reword these in terms of the parameters, and the header keeps the usual figures as the defaults. The order of the work, the schedulers and the fields that hold the subscriptions do not need to change.

A test should first pin down the defaults. With a virtual clock behind the RxJava computation scheduler, and assuming that `RxTransformers` can be given test schedulers too, nothing should fire before 4000, the popup should be animated out at 4000 and the fade should start at 5000. A second case with a popup of 8000 should show no fade at 5000 and a fade at 9000, which is the case that separate literals would get wrong.

The constructor checks are simpler to test, because they need no clock. A popup duration of 0, a gap of 0 and a fade of -1 should each throw `IllegalArgumentException`, while a fade of 0 should be accepted. I leave the widget's own call on the defaults, so nothing that viewers see changes until somebody passes a different duration.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock guide around its show animation. When the animation starts, the content view
- * becomes visible. When it ends, a popup text is placed, animated in and given a 4-second timer
- * that LockGuideTimeoutConsumer uses to animate it out. A separate 5-second timer fades the whole
- * content view from alpha 1 to 0, and LockGuideAnimatorListener dismisses the guide once that fade
- * ends. Both subscriptions are kept in the widget's showDisposable and hideDisposable fields.
+ * becomes visible. When it ends, a popup text is placed, animated in and given a timer of popMillis
+ * that LockGuideTimeoutConsumer uses to animate it out. A separate timer, which is fadeGapMillis
+ * longer, fades the whole content view from alpha 1 to 0 within fadeMillis, and
+ * LockGuideAnimatorListener dismisses the guide once that fade ends. Both subscriptions are kept in
+ * the widget's showDisposable and hideDisposable fields. By default the popup stays for 4 seconds,
+ * and the fade starts at 5 seconds and takes 300 ms.
  */
 package app.live.feed.empty
 
@@ -23,7 +25,30 @@
 import java.util.concurrent.TimeUnit
 import app.common.util.dpToPx
 
-class LockGuideShowAnimator(val widget: VSPlayerViewLockGuideWidget) : AnimatorListenerAdapter() {
+/**
+ * All durations are in milliseconds. The popup and the fade are timed from the end of the show
+ * animation.
+ *
+ * @param widget the lock guide that is animated
+ * @param popMillis how long the popup text stays before it is animated out; must be positive
+ * @param fadeGapMillis how long after the popup timeout the guide starts to fade; must be positive
+ * @param fadeMillis how long the fade takes; 0 hides the guide without a visible fade
+ */
+class LockGuideShowAnimator @JvmOverloads constructor(
+    val widget: VSPlayerViewLockGuideWidget,
+    private val popMillis: Long = DEFAULT_POP_MILLIS,
+    fadeGapMillis: Long = DEFAULT_FADE_GAP_MILLIS,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : AnimatorListenerAdapter() {
+
+    init {
+        require(popMillis > 0) { "popMillis must be positive: $popMillis" }
+        require(fadeGapMillis > 0) { "fadeGapMillis must be positive: $fadeGapMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    // Derived from the popup duration, so that a longer popup also delays the fade.
+    private val hideDelayMillis: Long = popMillis + fadeGapMillis
 
     override fun onAnimationEnd(animation: Animator?) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 48888).isSupported) {
@@ -33,7 +58,7 @@
         // before the popup is set up.
         widget.contentView?.setVisibilityVisible()
         // The popup setup runs only when neither PatchProxy check reports the call handled; the
-        // 5-second hide timer below is scheduled in either case.
+        // hide timer below is scheduled in either case.
         if (!PatchProxy.proxy(arrayOf<Any?>(widget), null, VSPlayerViewLockGuideWidget.changeQuickRedirect, true, 48900).isSupported) {
             if (!PatchProxy.proxy(arrayOf(), widget, VSPlayerViewLockGuideWidget.changeQuickRedirect, false, 48901).isSupported) {
                 val content = ResUtil.getString(R.string.garvinia_vs_player_lock_view_pop_content)
@@ -48,14 +73,14 @@
                 ((if (result.isSupported) result.result else widget.popTextView) as PopTextView).setText(content)
                 widget.animatePop(true)
                 widget.showDisposable =
-                    Observable.timer(4000L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers())
+                    Observable.timer(popMillis, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers())
                         .subscribe(LockGuideTimeoutConsumer<Any>(widget))
             }
         }
-        // This fires one second after the 4-second popup timeout, so the popup is animated out
-        // before the guide starts to fade.
+        // This fires fadeGapMillis after the popup timeout, so the popup is animated out before the
+        // guide starts to fade.
         this.widget.hideDisposable =
-            Observable.timer(5000L, TimeUnit.MILLISECONDS)
+            Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .compose<Long>(RxTransformers.applySchedulers())
                 .subscribe(object : Consumer<Long> {
                     @JvmField
@@ -76,9 +101,9 @@
                         // Fade the guide out, then dismiss it
                         val animator = ObjectAnimator.ofFloat(widget.contentView, "alpha", 1.0f, 0.0f)
                         animator.addListener(LockGuideAnimatorListener(widget))
-                        // Dismissal waits for this 300 ms animator to end, through
-                        // LockGuideAnimatorListener.
-                        animator.duration = 300L
+                        // Dismissal waits for this animator to end, through
+                        // LockGuideAnimatorListener, even when fadeMillis is 0.
+                        animator.duration = fadeMillis
                         animator.start()
                     }
                 })
@@ -93,6 +118,15 @@
     }
 
     companion object {
+        /** How long the popup text stays unless the caller chooses otherwise. */
+        const val DEFAULT_POP_MILLIS = 4000L
+
+        /** The usual time between the popup timeout and the start of the fade. */
+        const val DEFAULT_FADE_GAP_MILLIS = 1000L
+
+        /** The usual duration of the fade. */
+        const val DEFAULT_FADE_MILLIS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
